In the sold-items table, the bar code and description headers are left-aligned, but the values under them are pushed to the right edge of the cell. Long and short descriptions end up ragged against their column titles. The text columns should read left-aligned like their headers, and the numeric columns should stay right-aligned.

The item table uses one reused data cell, cell2. Just before the loop, its horizontal alignment is set once to Element.ALIGN_RIGHT, and every data cell copied into the table inherits that. The existing comment admits this: the alignment applies to every data column, the text columns included. The header cells keep the default left alignment for the first two titles. So "COD BARRAS" and "DESCRIÇÃO" sit at the left edge, while the bar codes and product names below them hug the right edge. For a free-text description of varying length, that makes the column hard to scan and looks inconsistent with its own header.

Since cell2 is reused, alignment is state on that one object. Setting left alignment once before the loop is not enough. After the first row's numeric columns switch it to right, the next row's bar code would inherit right alignment again. So the alignment has to be set inside the loop. It goes to left before the bar code, which also covers the description, and back to right before the quantity. I considered creating a separate cell object for the text columns, but switching alignment on the existing cell keeps the file's pattern of reusing cells and changes less. The old comment describing the one-time setting becomes false, so it goes away with the statement it explains.

Take one item such as codigoBarra "7891234567890", descricao "ARROZ 5KG", qtd 2.5. Today the code and name are flush right, and qtd shows "2.50" flush right. Afterwards the code and name are flush left under their headers. "2.50", the total, the cost and the percentage stay flush right exactly as before. With several items, every row starts left again because the reset happens at the top of each iteration. An empty array still yields just the header row, and no text or number formatting changes.

A test could render a small two-row array and check the text positions. The first two values in both rows should start near the cell's left border. The quantity, total, cost and percentage should end near the right border. This pins down that the second row does not inherit the right alignment left over from the first.

@@ -132,18 +132,21 @@
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		table.addCell(cell);
 
-		// Set once on the reused cell, this alignment applies to every data column, the text
-		// columns included.
-		cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-
 		for (int i = 0; i < itensJson.length(); i++) {
 			itemJson = itensJson.getJSONObject(i);
+
+			// cell2 is reused, so alignment is reset on every row: the text columns (bar code and
+			// description) are left-aligned like their headers.
+			cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
 
 			cell2.setPhrase(new Phrase(itemJson.getString("codigoBarra"), font));
 			table.addCell(cell2);
 
 			cell2.setPhrase(new Phrase(itemJson.getString("descricao"), font));
 			table.addCell(cell2);
+
+			// The remaining columns are numeric and stay right-aligned, matching their headers.
+			cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
 
 			// DecimalFormat follows the default locale, so a comma-decimal locale would print 2.5
 			// as 2,50. The replace turns that into 2.50, but only for the quantity column; the
